The star burst background re-rolls every star position each time it is drawn. Any redraw, including the one that follows a brightness change through setBrightness, makes all 73 stars jump to new places. A background pattern should hold still. Picking new colours should recolour the stars, not scatter them again. The stars should get their places once, when the view is first drawn, and keep them for its whole life. There should also be a deliberate way to ask for a fresh scattering and redraw. Sizes, counts, colours, blur and the existing failure for zero-sized views should not change.

Today the tail of onDraw runs four loops of 15, 10, 8 and 40 iterations. Each iteration calls drawPetal with randomInt((int) width) and randomInt((int) height) as the top-left corner, plus one of the four size fields cast to int. randomInt draws from an unseeded Random. Every frame therefore makes 146 fresh nextInt calls and places the 73 stars somewhere new. The file's own header says so: the stars move on each redraw.

That hurts because this view redraws for reasons that have nothing to do with the stars. setBrightness builds a new two-shade array and calls invalidate(). The system can also redraw the view on layout passes or when it becomes visible again. Each of those redraws reshuffles the whole starfield. A user who nudges the brightness sees every star teleport, which looks like a glitch rather than a colour change.

The fix is to separate choosing the layout from painting it. I want three int arrays for the stars: x, y and size, indexed together. A private method fills them, and onDraw only walks them. The arrays start out null. onDraw fills them on the first frame in which it finds starSizes null, and later frames reuse them.

Why lazily on the first frame and not in the constructor? width and height are already known in the constructor, so building the layout there looks tempting. But randomInt passes its bound straight to Random.nextInt, which throws IllegalArgumentException for a bound of 0 or less. Today a view built with width 0 can still be constructed, and only onDraw fails. Moving the random calls into the constructor would turn that into a constructor failure, and callers would notice the difference. Deferring to the first onDraw keeps the failure exactly where it is now. A view that is never drawn also never touches the Random.

I also considered seeding the Random with a fixed value and keeping the per-frame loops. That would freeze the layout, but every instance would then show the same starfield. The constructor comment calls out that layouts differ between instances, and that variety seems intended. It would also keep spending 146 random calls per frame for nothing. Storing the chosen positions keeps the variety and drops the per-frame work.

The layout method keeps the same order of random calls as today: for each star, x first, then y. The groups run large, medium, small, dot. The ranges stay 0 to width-1 and 0 to height-1, so stars near the right or bottom edge are still clipped, as the current comment documents. I move that comment onto the new method, since it now describes the layout and not the drawing loop. The counts go into a small static table in drawing order, 15, 10, 8 and 40, and the method sums them to size the arrays. The sizes table inside the method uses the same casts onDraw uses now: (int) ringSizeLarge, (int) ringSizeMedium, (int) ringSizeSmall and (int) dotSize.

One detail in the layout method matters. It fills local arrays and assigns them to the fields only at the end. If randomInt throws partway through, for example because width is 0, the fields stay null. The exception still reaches the caller of onDraw, as it does today, and the next onDraw simply tries again. A half-filled layout can never be drawn.

Drawing becomes a single loop over starSizes.length. It calls drawPetal(starX[i], starY[i], starSizes[i], canvas). drawPetal takes float positions, and the stored ints widen exactly as the randomInt results did before, so each star's geometry comes out the same. The paint state at that point is unchanged: FILL, colors[1] and the blur filter. So the stars look the same. Only their positions now persist.

To get a new layout on purpose, I add a public method that clears the three arrays and calls invalidate(). Users have to call it by name, so it is the one new public member. Other than this method, nothing re-rolls the layout, and setBrightness deliberately leaves the layout alone. I add a comment next to its invalidate() so nobody later "fixes" the stars by nulling the layout there.

For a concrete case, take width 1000 and height 2000. The stored sizes are 50 for the 15 large stars, 37 for the 10 medium ones (37.5 truncated), 25 for the 8 small ones and 6 for the 40 dots (6.25 truncated). These are the same values the current loops pass. Suppose the first frame places the first large star at (412, 1503). Today a following setBrightness(0x40) would redraw that star somewhere else entirely. With the new lines it is drawn again at (412, 1503) with size 50, only in the new second shade.

For the failing case, take width 0 and height 500. Today the constructor succeeds, and the first onDraw draws the emblem and then throws from randomInt(0) on the first star. With the new lines the constructor still succeeds. The first onDraw draws the emblem, then layoutStars throws from randomInt(0) before any star is drawn. The fields stay null, so the same exception repeats on later frames. From the caller's side nothing changes.

Several comments become false and must follow. The header's last sentence says stars move on every redraw. The constructor comment says layouts differ between frames. The randomInt doc says a small size "breaks onDraw", which is still true, but it is now reached through the layout step. I reword all three. The onDraw comment about the four loops moves onto the layout method, adjusted to say the positions are picked once.

Threading needs no new care. onDraw, setBrightness and invalidate all run on the UI thread, and the new method is meant for the same use. The arrays are only swapped as whole references, like colors already is.

A test should pin down three things. Two consecutive draws, or a draw then setBrightness then a draw, must call drawPetal with identical positions and sizes. The 73 sizes must appear in the order 15 × large, 10 × medium, 8 × small, 40 × dot. After the reshuffle method, the next draw must pick a new layout, which a test can verify through the number of random calls. A zero-width view should still construct and still throw IllegalArgumentException from onDraw.

@@ -5,7 +5,9 @@
  * 100). colors[0] draws the outer ring, dots and spokes, and colors[1] draws everything after
  * them, including the stars. onDraw and drawPetal share the same paint, path and scratch fields.
  * drawPetal therefore resets the path and relies on the style and mask filter onDraw left set.
- * Random positions are drawn anew on every onDraw, so the stars move on each redraw.
+ * Star positions are picked once, on the first onDraw, and kept for later frames, so redraws
+ * (including those caused by setBrightness) leave the stars in place until shuffleStars asks for
+ * a new layout.
  */
 package app.pattern;
 
@@ -58,6 +60,16 @@
     public final BlurMaskFilter blurFilter;
 
     public final RectF arcBounds;
+
+    // Star counts per size class, in drawing order: large, medium, small and dot-sized stars.
+    private static final int[] STAR_COUNTS = {15, 10, 8, 40};
+
+    // The star layout kept between frames. Index i describes one star: its top-left corner
+    // (starX[i], starY[i]) and the size of its bounding box, starSizes[i]. All three stay null
+    // until the first onDraw picks a layout, and shuffleStars sets them back to null.
+    private int[] starX;
+    private int[] starY;
+    private int[] starSizes;
 
     @Override
     public int getDefaultBrightness() {
@@ -119,7 +131,8 @@
         // opaque and blurs only outside its edge.
         blurFilter = new BlurMaskFilter(8, BlurMaskFilter.Blur.SOLID);
 
-        // The Random is unseeded, so star layouts differ between instances and between frames.
+        // The Random is unseeded, so star layouts differ between instances. It is consulted only
+        // when a layout is picked, not on every frame.
         random = new Random();
 
     }
@@ -140,6 +153,8 @@
         // mixing old and new shades. Both entries must exist, and every path that sets colors
         // supplies two.
         this.colors = shades;
+        // The redraw only recolours. The star layout is left as it is, so the stars keep their
+        // places.
         invalidate();
     }
 
@@ -312,34 +327,54 @@
         arcBounds.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
         canvas.drawArc(arcBounds, 0f, 360f, false, paint);
 
-        // scatter stars of four sizes at random positions
+        // scatter stars of four sizes at the positions chosen for this view
         paint.setStyle(Paint.Style.FILL);
-        // The four loops draw 15, 10, 8 and 40 stars, 73 in all. Each star's top-left corner falls
-        // anywhere from 0 to width-1 and 0 to height-1, so stars near the right or bottom edge are
-        // clipped.
+        // The layout is picked on the first frame and reused afterwards, so any later redraw
+        // leaves every star where it was.
+        if (starSizes == null) {
+            layoutStars();
+        }
         int i = 0;
-        while (i < 15) {
-            drawPetal(randomInt((int) width), randomInt((int) height), (int) ringSizeLarge, canvas);
+        while (i < starSizes.length) {
+            drawPetal(starX[i], starY[i], starSizes[i], canvas);
             i++;
         }
-
-        i = 0;
-        while (i < 10) {
-            drawPetal(randomInt((int) width), randomInt((int) height), (int) ringSizeMedium, canvas);
-            i++;
-        }
-
-        i = 0;
-        while (i < 8) {
-            drawPetal(randomInt((int) width), randomInt((int) height), (int) ringSizeSmall, canvas);
-            i++;
-        }
-
-        i = 0;
-        while (i < 40) {
-            drawPetal(randomInt((int) width), randomInt((int) height), (int) dotSize, canvas);
-            i++;
-        }
+    }
+
+    /**
+     * Picks a position for every star and stores it, replacing any earlier layout. The size
+     * classes are laid out in drawing order: 15 large, 10 medium, 8 small and 40 dot-sized
+     * stars, 73 in all. Each star's top-left corner falls anywhere from 0 to width-1 and 0 to
+     * height-1, so stars near the right or bottom edge are clipped. The fields are assigned only
+     * once the whole layout is built, so if randomInt throws, no partial layout is kept.
+     */
+    private void layoutStars() {
+        final int[] sizes = {(int) ringSizeLarge, (int) ringSizeMedium, (int) ringSizeSmall, (int) dotSize};
+        int total = 0;
+        for (int count : STAR_COUNTS) {
+            total += count;
+        }
+        final int[] xs = new int[total];
+        final int[] ys = new int[total];
+        final int[] ss = new int[total];
+
+        int index = 0;
+        int group = 0;
+        while (group < STAR_COUNTS.length) {
+            int i = 0;
+            while (i < STAR_COUNTS[group]) {
+                xs[index] = randomInt((int) width);
+                ys[index] = randomInt((int) height);
+                ss[index] = sizes[group];
+                index++;
+                i++;
+            }
+            group++;
+        }
+
+        starX = xs;
+        starY = ys;
+        starSizes = ss;
     }
 
     /**
@@ -386,8 +421,20 @@
     }
 
     /**
+     * Discards the current star layout and redraws, so the next frame scatters the stars anew.
+     * Without this call the stars keep the positions picked on the first frame for the life of
+     * the view.
+     */
+    public final void shuffleStars() {
+        starX = null;
+        starY = null;
+        starSizes = null;
+        invalidate();
+    }
+
+    /**
      * Returns 0 to bound-1. Random.nextInt throws IllegalArgumentException when bound is 0 or
-     * less, so a width or height below 1 breaks onDraw.
+     * less, so a width or height below 1 breaks the star layout and with it every onDraw.
      */
     public final int randomInt(int bound) {
         return random.nextInt(bound);
